The wrong-answer list only loads when the screen is first opened. When the user opens a question from the list, works on it and comes back, the list still shows what it showed before, even though their wrong answers may have changed. The only way to see the current list is to leave and reopen the screen. If the first load fails with nothing cached, the user is left with a blank screen and no way to retry.

The list should refresh quietly in the background each time the user returns. It should keep their place in the list, and it should never run two loads at once.

Today the screen fetches data only from initData, which runs once from onCreate. It reads the cached response and either shows the blocking dialog or renders the cache, then starts an ErrorRunnable in both cases. onResume only reapplies the day or night colours, tells an existing adapter to resetMode, and clears the papers cache. So every return after the first shows the list exactly as it was loaded when the activity was created.

That matters on this screen in particular. The list holds the user's wrong answers, and the natural path is to open one of them and answer it. On coming back, the data the server would now return may be different. The only hint the code gives that freshness matters is the download-and-compare logic in the runnable, and that logic is reached only once per activity instance.

The simplest idea is to call initData again from onResume. That does not work as it stands. The first onResume directly follows onCreate and would start a second download beside the first. initData would also re-render the cache on every return, replacing the list the user is looking at. And the comparison field value is assigned only in initData. The worker compares each download against the text read at startup, so it cannot tell "changed since what is on screen" from "changed since the activity opened". With cache "X" and a first refresh returning "Y", the screen correctly rebuilds with Y. A second refresh that also returns "Y" would compare against "X" again and rebuild for nothing.

So I am splitting the starting of a download into its own method, startLoad, with two moving parts. A boolean records that a download is in flight. It is set on the main thread when the load starts and cleared in the handler for both SUECESS and FAILED. startLoad returns at once while it is set. The other part is a blocking argument. It chooses between the dialog, used when nothing is on screen yet, and the small loading animation over the existing list, with the same stop-then-start restart the cached branch uses now. initData then only decides which of the two to ask for. Running Utils.executeTask inside the try in both cases means a failure to schedule clears the flag and hides whichever indicator was shown. Today only the dialog branch has that catch.

The in-flight flag exposes a weakness in showCache. When the cache no longer parses, it sends FAILED to the handler just before initData starts the runnable, and the handler receives it while that runnable is still running. With the flag, that early FAILED would clear the flag too soon and let a second load start beside the first. It also stops the animation while the real download continues. I am making showCache report whether it rendered anything, with no message. initData treats a cache that does not parse the same as an empty one and takes the blocking path, which fits better anyway: nothing is on screen, so the dialog is the right cue. The comment that described the old behaviour has to be rewritten.

For the comparison, value becomes volatile, and the worker replaces it with the new text just before it posts SUECESS. Because the flag allows only one worker at a time, the worker and initData never write it at once. Initially initData runs on the main thread before any worker exists. After that only the one running worker writes it. The comment on the field has to say it now tracks what is on screen, not only what was read at startup. The FAILED comment in the handler needs the same correction: a download equal to the list already on screen ends there.

onResume gets a flag for whether it has run before. The first time it only sets that flag, because initData has just started its own load. On later returns it calls startLoad, blocking only when there is still no adapter, meaning nothing has ever been shown. That covers the blank-screen case: if the first load failed with no cache, returning to the screen retries with the dialog. If a load is still running when the user comes back, the in-flight check simply skips the new one.

The two adapter rebuilds, in showCache and in the SUECESS branch of the handler, are identical today apart from the context expression. I am moving them into a single showList. That method also keeps the scroll position when an adapter already exists. It reads getFirstVisiblePosition and the top offset of the first child, rebuilds the adapter, then calls setSelectionFromTop. Without this, a background refresh that finds a change would throw the user back to the top of a list they were just reading, which feels worse than a stale list. The position is clamped to the last item and skipped for an empty list. In a tree list the position may count expanded children that the fresh first-level list does not contain, so the restored position is close rather than exact. On the very first render there is no adapter, so nothing is restored, which matches today's behaviour.

The runnable currently builds the cache key by reading InfoManager again, while the URL uses the SubjectID and UserID fields the runnable was created with. initData builds the same key separately, which its own comment warns must stay in step. I am moving the key into one getCacheKey(userID, subjectID) method. It produces exactly the same string as today: user ID, the separator, subject ID, the separator, then the activity name. Caches already stored on devices therefore keep being found. The runnable passes its own fields, so a download is always stored under the IDs it was requested for.

The runnable also calls downloader.getContent() three times: for the parser, for the cache write and for the comparison. I do not know from here whether that call buffers, so reading it once into a local is the safe choice. It also guarantees that the parsed list, the stored cache and the compared text are the same string. That matters more now that the compared text is also stored back into value.

The two examples work out as follows. Opening with cache "X" while the server has "X": the cache renders, the animation runs, the download equals value, and FAILED hides the animation and clears the flag. That is the same as today. The user then answers a question and returns, and the server now has "Y". Today nothing happens. With the change, the second resume starts a non-blocking load, "Y" differs from value "X", and value becomes "Y". SUECESS rebuilds the list at roughly the same scroll position, and the cache holds "Y". A further return with "Y" unchanged ends in FAILED with the list untouched.

The callers only start the activity with a bundle and open it in a test, so nothing outside changes shape. The message codes, the URL, the parser arguments and the stored key format all stay as they are. The class comment at the top describes onResume as only reapplying colours and describes the unreadable-cache path the old way, so it has to be updated as well.

A test should cover three things. A return after a changed response shows the new list. A return with an unchanged response leaves the adapter instance the same. The first resume after creation does not schedule a second download. It is also worth checking that an unparsable cache leads to the dialog, not to an empty list with no indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wrong-answer questions for the current subject as a tree list, cached in shared
  * preferences and refreshed from the network. initData reads the cached response under a key built
- * from user ID and subject ID. With no cache it shows a blocking dialog and starts a background
- * ErrorRunnable. Otherwise it renders the cache at once, runs the loading animation and still
- * starts the runnable. The runnable downloads and parses the response, stores it as the new cache
- * and posts SUECESS or FAILED to mHandler, which on the main thread stops the loading indicators
- * and, on success, rebuilds the adapter; onResume reapplies day or night colours on each return.
+ * from user ID and subject ID. With no cache, or one that no longer parses, it shows a blocking
+ * dialog and starts a background ErrorRunnable. Otherwise it renders the cache at once, runs the
+ * loading animation and still starts the runnable. The runnable downloads and parses the response,
+ * stores it as the new cache and posts SUECESS or FAILED to mHandler, which on the main thread
+ * stops the loading indicators and, on success, rebuilds the adapter keeping the scroll position.
+ * onResume reapplies day or night colours on each return and, after the first, loads the list
+ * again in the background; only one load runs at a time.
  */
 package com.solvito.gaokao.activity;
 
@@ -51,11 +53,21 @@
 	private MySharedPreferences mMySharedPreferences;
 
 	/**
-	 * Cached response text read in initData; the worker compares each download against it so an
-	 * unchanged list is not rebuilt.
-	 */
-	private String value = "";
+	 * Response text of the list on screen, first read from the cache in initData; the worker
+	 * compares each download against it so an unchanged list is not rebuilt, and replaces it
+	 * before posting a changed list.
+	 */
+	private volatile String value = "";
 	private MyDialog mMyDialog;
+	/**
+	 * True from the start of a download until the handler has received its result, so returning
+	 * to the screen never starts a second download next to a running one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False until the first onResume, which follows the load that initData starts itself.
+	 */
+	private boolean mResumedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,51 +123,95 @@
 	}
 
 	private void initData() {
-		// The key joins user ID, subject ID and the activity name with a fixed separator; the
-		// runnable writes under the same key, so both must change together.
-		value = mMySharedPreferences.getValue(InfoManager.getInstance().getUserID() + "#$$#"	+ InfoManager.getInstance().getSubjectID() + "#$$#" + "ErrorActivity", "");
-		if ("".equals(value)) {
-			try {
-				// With an empty cache there is nothing to show yet, so the dialog covers the wait
-				// until the handler dismisses it.
-				mMyDialog.show();
-				Utils.executeTask(new ErrorRunnable(InfoManager.getInstance().getSubjectID(),
-								InfoManager.getInstance().getUserID()));
-			} catch (Exception e) {
-				mMyDialog.dismiss();
-			}
-
+		value = mMySharedPreferences.getValue(getCacheKey(InfoManager.getInstance().getUserID(),
+				InfoManager.getInstance().getSubjectID()), "");
+		// With an empty or unreadable cache there is nothing to show yet, so the dialog covers
+		// the wait until the handler dismisses it.
+		if ("".equals(value) || !showCache(value)) {
+			startLoad(true);
 		} else {
-			showCache(value);
+			startLoad(false);
+		}
+	}
+
+	/**
+	 * The key joins user ID, subject ID and the activity name with a fixed separator; caches
+	 * already stored depend on this exact format.
+	 */
+	private String getCacheKey(int userID, int subjectID) {
+		return userID + "#$$#" + subjectID + "#$$#" + "ErrorActivity";
+	}
+
+	/**
+	 * Starts a background download of the error list unless one is already running. A blocking
+	 * load shows the dialog, for when nothing is on screen yet; otherwise only the loading
+	 * animation runs over the list already shown.
+	 */
+	private void startLoad(boolean blocking) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (blocking) {
+			mMyDialog.show();
+		} else {
 			mIvLoading.setVisibility(View.VISIBLE);
 			// start has no effect on an animation that is already running, so stopping first makes
 			// it restart from its first frame.
 			background.stop();
 			background.start();
+		}
+		try {
 			Utils.executeTask(new ErrorRunnable(InfoManager.getInstance().getSubjectID(),
-							InfoManager.getInstance().getUserID()));
-		}
-	}
-
-	private void showCache(String cache) {
+					InfoManager.getInstance().getUserID()));
+		} catch (Exception e) {
+			mLoading = false;
+			mMyDialog.dismiss();
+			background.stop();
+			mIvLoading.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean showCache(String cache) {
 		// Built with the same result and list names as in run, so cached and fresh text parse
 		// alike.
 		NoteTopicParser noteTopicParser = new NoteTopicParser(
 				"GetUserErrorQuestionGkResult", "IncorrectEntityList");
 
 		HashMap<String, Object> hashMap = noteTopicParser.parser(cache);
-		// A cache that no longer parses is treated like a failed load, which stops the indicators.
+		// A cache that no longer parses shows nothing; initData then loads as if there were no
+		// cache.
 		if (hashMap == null) {
-			mHandler.sendEmptyMessage(FAILED);
-		} else {
-			List<NoteTreeElementInfo> firstLevelList = (List<NoteTreeElementInfo>) hashMap
-					.get("SpecialFirstList");
-			mList = new ArrayList<NoteTreeElementInfo>();
-			// The adapter gets a new list holding the parsed first-level items.
-			mList.addAll(firstLevelList);
-			mTreeViewAdapter = new ErrorTreeViewAdapter(this,
-					R.layout.adapter_error_item, mList, true);
-			mListView.setAdapter(mTreeViewAdapter);
+			return false;
+		}
+		List<NoteTreeElementInfo> firstLevelList = (List<NoteTreeElementInfo>) hashMap
+				.get("SpecialFirstList");
+		showList(firstLevelList);
+		return true;
+	}
+
+	/**
+	 * Replaces the list on screen with a new adapter over a copy of the given first-level items.
+	 * When a list is already shown, as after a refresh on return, the scroll position is kept so
+	 * the user stays near where they were.
+	 */
+	private void showList(List<NoteTreeElementInfo> firstLevelList) {
+		int firstPosition = 0;
+		int top = 0;
+		boolean keepPosition = mTreeViewAdapter != null;
+		if (keepPosition) {
+			firstPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		mList = new ArrayList<NoteTreeElementInfo>();
+		mList.addAll(firstLevelList);
+		mTreeViewAdapter = new ErrorTreeViewAdapter(this,
+				R.layout.adapter_error_item, mList, true);
+		mListView.setAdapter(mTreeViewAdapter);
+		if (keepPosition && !mList.isEmpty()) {
+			mListView.setSelectionFromTop(
+					Math.min(firstPosition, mList.size() - 1), top);
 		}
 	}
 
@@ -187,24 +243,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUECESS:
+				mLoading = false;
 				mMyDialog.dismiss();
 				background.stop();
 				mIvLoading.setVisibility(View.GONE);
 				// 响应获取数据
 				@SuppressWarnings("unchecked")
 				List<NoteTreeElementInfo> firstLevelList = (List<NoteTreeElementInfo>) msg.obj;
-				// Same adapter rebuild as showCache, replacing the cached list with the fresh one.
-				mList = new ArrayList<NoteTreeElementInfo>();
-				mList.addAll(firstLevelList);
-				mTreeViewAdapter = new ErrorTreeViewAdapter(ErrorActivity.this,
-						R.layout.adapter_error_item, mList, true);
-				mListView.setAdapter(mTreeViewAdapter);
+				// Replaces the cached or previously loaded list with the fresh one.
+				showList(firstLevelList);
 				break;
 			case FAILED:
+				mLoading = false;
 				background.stop();
 				mIvLoading.setVisibility(View.GONE);
-				// Also reached when a fresh download matches the cache, leaving the already shown
-				// cached list in place.
+				// Also reached when a fresh download matches the list on screen, leaving that
+				// list in place.
 				mMyDialog.dismiss();
 				break;
 			}
@@ -230,12 +284,14 @@
 			String url = getErrorURL(Md5);
 			try {
 				HttpDownload downloader = new HttpDownload(url);
+				// Read once so the parser, the cache and the comparison all see the same text.
+				String content = downloader.getContent();
 
 				NoteTopicParser noteTopicParser = new NoteTopicParser(
 						"GetUserErrorQuestionGkResult", "IncorrectEntityList");
 
 				HashMap<String, Object> hashMap = noteTopicParser
-						.parser(downloader.getContent());
+						.parser(content);
 				if (hashMap == null) {
 					mHandler.sendEmptyMessage(FAILED);
 				} else {
@@ -243,15 +299,16 @@
 							.get("SpecialFirstList");
 					Message msg = new Message();
 					
-					// The raw response becomes the new cache before the comparison, so the next
-					// visit shows this result immediately.
-					mMySharedPreferences.setValue(InfoManager.getInstance().getUserID() + "#$$#"	+ InfoManager.getInstance().getSubjectID() + "#$$#" + "ErrorActivity", downloader.getContent());
+					// The raw response becomes the new cache before the comparison, stored under
+					// the IDs this download was made for, so the next visit shows it immediately.
+					mMySharedPreferences.setValue(getCacheKey(UserID, SubjectID), content);
 					msg.what = SUECESS;
 					msg.obj = firstLevelList;
-					// Compares with the text read at startup: cache "X" and download "X" send
-					// FAILED, which only hides the loading indicators; download "Y" sends SUECESS
-					// with Y's list.
-					if (!downloader.getContent().equals(value)) {
+					// Compares with the text of the list on screen: shown "X" and download "X"
+					// send FAILED, which only hides the loading indicators; download "Y" sends
+					// SUECESS with Y's list and makes "Y" the text later loads compare against.
+					if (!content.equals(value)) {
+						value = content;
 						mHandler.sendMessage(msg);
 					} else {
 						mHandler.sendEmptyMessage(FAILED);
@@ -345,6 +402,13 @@
 			mTreeViewAdapter.notifyDataSetChanged();
 		}
 		Utils.ClearPapersCache();
+		// Returning from a question may change which answers are wrong, so later resumes load
+		// the list again; the dialog is used only if nothing has been shown yet. The first
+		// resume follows the load that initData has just started.
+		if (mResumedOnce) {
+			startLoad(mTreeViewAdapter == null);
+		}
+		mResumedOnce = true;
 	}
 
 }
